On the FM transmitter screen, several user actions end without anything reaching the device, and nothing records why. A signal tap can be swallowed as a device echo, dropped by the 500 ms throttle, or skipped because no FrequencyUtils is available. Mode picks also leave no trace. Each of these outcomes should be logged so that "nothing happened" reports can be diagnosed.

The signal radio group's change listener can end in four ways, and only one of them logs. When changeFmSignalBySync is set, it clears the flag and returns. When FrequencyUtils is null, it skips the block. When the last send was 500 ms ago or less, it falls through the inner if. Only a real send writes the existing "FM增强--->level--->" line. Suppose a user taps Normal and then Enhance 300 ms later. The group shows Enhance, but level 5 is never sent, and the log holds only the earlier level 1 line. From a log, that looks the same as a tap that never happened. The mode picker's item listener logs nothing at all. It reads the stored switch value and the FrequencyUtils instance, then either returns early or updates the preference and the label.

The listener already logs each send, so I keep that message and its prefix and add sibling lines beside it. The sync-swallow path logs the checkedId it ignored. The throttle path logs the level it dropped and how many milliseconds had passed. The null path logs that the level was not sent. To report the elapsed time, I read the clock once into a local, elapsed, and compare that local with 500. The comparison stays strictly greater than 500, so the throttle decides exactly as it does now. I considered logging inside each picker case branch, but one line right after fmSwitch is read covers every branch, including the early returns. That line records the position, the stored switch value and whether frequencyUtils is null.

Nothing else changes. The flag is still cleared before the return, level mapping is untouched, sendChangeFmSignalTime is updated only on a real send, and the picker logic is the same. With the new lines, the 300 ms example writes "FM增强--->level--->5--->dropped, only 300ms since last send". A device report that flips the radio writes the sync line with the new checkedId and sends nothing.

A test should confirm that a tap within the window still sends nothing and does not move sendChangeFmSignalTime. It should also confirm that the picker line appears even when the listener returns early. For a stored value of 0 and position 0, that line reads position 0 and stored switch 0.

@@ -128,6 +128,7 @@
             // device's own report is not echoed back to it.
             if (changeFmSignalBySync){
                 changeFmSignalBySync = false;
+                LogUtil.i("FM增强--->sync from device, not sent--->checkedId--->" + checkedId);
                 return;
             }
             int level = 1;
@@ -138,11 +139,16 @@
             }
             FrequencyUtils frequencyUtils = F3BluetoothStateManager.getFrequencyUtils();
             if (frequencyUtils != null) {
-                if (System.currentTimeMillis()-sendChangeFmSignalTime>500) {
+                long elapsed = System.currentTimeMillis()-sendChangeFmSignalTime;
+                if (elapsed>500) {
                     LogUtil.i("FM增强--->level--->" + level);
                     frequencyUtils.setFMSenderSignalValue(level);
                     sendChangeFmSignalTime = System.currentTimeMillis();
+                } else {
+                    LogUtil.i("FM增强--->level--->" + level + "--->dropped, only " + elapsed + "ms since last send");
                 }
+            } else {
+                LogUtil.i("FM增强--->level--->" + level + "--->not sent, FrequencyUtils is null");
             }
         });
         // Returning true consumes the touch, so a tap while disconnected never changes the checked
@@ -304,6 +310,8 @@
             int fmModeText = R.string.f3_fm_on;
             FrequencyUtils frequencyUtils = F3BluetoothStateManager.getFrequencyUtils();
             int fmSwitch = preferenceUtil.getFmSwitch();
+            LogUtil.i("FM mode picked--->position--->" + position + "--->stored switch--->" + fmSwitch
+                    + "--->frequencyUtils null--->" + (frequencyUtils == null));
             switch (position){
                 case 0:
                     if(fmSwitch==0){
